While badges are loading, the badge grid can only show placeholders for badges it already has. On a first load the list is still empty, so the loading flag has no effect and the page stays blank until data arrives. When loading is on and the list is empty, the grid should show a screenful of placeholder cells: twelve, or four rows of three. A cell with no badge behind it must draw without failing, with no icon request and no text. An empty list that is not loading should still show nothing, and lists with badges should look as they do now.

The loading state hangs on z2, which switches on the placeholders and withholds the icon URL. The number of cells, however, comes only from list.size() in BadgeGridContent, and z2 plays no part in it. With z2 true and an empty list, the grid registers zero items, so no cell exists to carry a placeholder. That is the first-load case, where a placeholder matters most, and today it looks the same as a user with no badges.

The count is therefore the first thing to change. When z2 is set and the list is empty, BadgeGridContent should register a fixed number of cells; otherwise it keeps list.size(). I choose twelve because the grid has three columns and that gives four complete rows, with no ragged last row. Whether four rows fill every screen still has to be checked on a tall device, but a named constant makes that easy to adjust. Callers don't need to choose the number, so I don't add a parameter.

Registering more cells isn't enough, because BadgeGridItem calls list.get(i), which throws on an empty list. Each extra cell needs something to hand to BadgeItem. One way is to build dummy BadgeUiModel objects, but that ties this code to how the model is constructed and puts invented badges next to real ones. Passing null says plainly that there is no badge yet. It also keeps a single cell layout, so placeholder cells and real cells should line up when the data arrives. A separate skeleton composable would duplicate that layout and could drift from it.

BadgeItem then has to accept null. Today it calls isEarned() for the drawable, the name colour and the time line, and getName() for the name, so null fails at the drawable even when z2 keeps getIconUrl() from being called. I read the earned state once into a local that is false for a null badge, and use it in all three places. A cell without a badge then gets the unearned drawable and the secondary colour. The name and the time line become empty strings. I don't want the fixed unearned label there, because nothing is known yet about whether the badge was earned.

The icon URL check also covers null when z2 is false. BadgeGridItem never creates that combination, since it passes null only while z2 is true, but BadgeItem is public and a half-tolerant parameter would be a trap. The colour branches keep their two replace groups and keys, so a cell that goes from null to an earned badge swaps groups exactly as one whose earned state flips does now.

Some values make the difference concrete. With z2 true and an empty list, the count is 0 today and becomes 12, and index 5 yields null rather than a lookup. With z2 true and three badges, the count is 3 before and after, and index 2 still reads the third badge. With z2 false and an empty list, the count stays 0, so a user who really has no badges doesn't see cells that never resolve.

In the item lookup I compare the index with list.size() rather than asking again whether the list is empty. If a caller fills the same mutable list while twelve cells are registered, say with three badges, an emptiness check would send index 5 to list.get and throw. The index comparison gives null there. I keep z2 in the condition so that an out-of-range index outside loading still fails as it does today rather than drawing a silent blank cell.

A test should pin the count for those three combinations of flag and list. It should also compose BadgeItem with a null badge, with z2 both on and off, and check that nothing throws, that both text lines are empty and that the URL passed on is null. An earned badge with a null time text should still give an empty line, and an unearned one should still show its fixed label. The comments that say one item is registered per list entry need to change too.

@@ -2,7 +2,8 @@
  * Renders a three-column lazy grid of badges, where each cell is an icon box above a name line and
  * an earned-time line, and each part can show a loading placeholder. BadgeList emits a Box holding
  * a LazyVerticalGrid and remembers a content lambda that calls BadgeGridContent, which registers
- * list.size() items. Each item runs BadgeGridItem, which looks up its BadgeUiModel by index and
+ * list.size() items, or PLACEHOLDER_CELL_COUNT cells without a badge when z2 is set and the list
+ * is empty. Each item runs BadgeGridItem, which looks up its BadgeUiModel by index, if any, and
  * calls BadgeItem. z is passed through to the image call, while z2 switches on the placeholders
  * and withholds the icon URL. BadgeItemUnit and BadgeListUnit re-enter their composables when
  * Compose restarts a scope, reusing the captured arguments and default mask.
@@ -81,11 +82,15 @@
 import p1.ArrangementSpacing;
 
 public abstract class BadgeListKt {
+    /** Cells shown while loading with an empty list: four full rows of the three-column grid. */
+    private static final int PLACEHOLDER_CELL_COUNT = 12;
+
     /**
      * Composes one badge cell: a Column whose first child is a Box holding the icon, followed by
      * the name and earned-time texts. i carries per-parameter change flags in 3-bit fields
      * (modifier 6, z 48, z2 384, badgeUiModel 3072). i2 is the default mask for modifier, z and
-     * z2; badgeUiModel has no default bit and must always be supplied.
+     * z2; badgeUiModel has no default bit and must always be supplied. It may be null for a cell
+     * whose badge is not loaded yet, which then has no icon URL and blank texts.
      */
     public static final void BadgeItem(Modifier modifier, boolean z, boolean z2, BadgeUiModel badgeUiModel, Composer composer, int i, int i2) {
         int i3 = i;
@@ -203,11 +208,13 @@
             Updater.g(composerConstructorImpl2, constructor.a());
             Updater.i(composerConstructorImpl2, modifierMaterialize2, constructor.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // While the placeholder is shown no image is requested
-            String iconUrl = z2 ? null : badgeUiModel.getIconUrl();
-            // placeholderRes depends only on isEarned, so earned and unearned badges pass
+            // A cell without a badge is drawn as unearned.
+            boolean earned = badgeUiModel != null && badgeUiModel.isEarned();
+            // While the placeholder is shown, or without a badge, no image is requested
+            String iconUrl = z2 || badgeUiModel == null ? null : badgeUiModel.getIconUrl();
+            // placeholderRes depends only on earned, so earned and unearned badges pass
             // different drawables even when iconUrl is null.
-            int placeholderRes = badgeUiModel.isEarned() ? R$drawable.badge_earned_placeholder : R$drawable.badge_unearned_placeholder;
+            int placeholderRes = earned ? R$drawable.badge_earned_placeholder : R$drawable.badge_unearned_placeholder;
             androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getFillBounds();
             // ((i3 << 12) & 458752) moves z's flags into the 458752 field of the second flag word,
             // which matches z's position in this call; for example, 32 << 12 = 131072. The 384
@@ -216,16 +223,16 @@
             // Closes the icon Box so the two texts that follow become Column children rather than
             // Box children.
             composerStartRestartGroup.endNode();
-            String name = badgeUiModel.getName();
+            String name = badgeUiModel != null ? badgeUiModel.getName() : "";
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             // Typography and colors both come from MaterialTheme through app extensions, with
             // $stable passed as their flag word.
             TextStyle textStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, composerStartRestartGroup, stable).i();
             long nameColor;
-            if (badgeUiModel.isEarned()) {
+            if (earned) {
                 // Each color branch sits in its own replace group with a distinct key, so flipping
-                // isEarned swaps the group instead of misaligning slots.
+                // earned swaps the group instead of misaligning slots.
                 composerStartRestartGroup.startReplaceGroup(1234314962);
                 nameColor = LnsTextColorKt.getAppTextColors(materialTheme, composerStartRestartGroup, stable).getPrimary();
                 composerStartRestartGroup.endReplaceGroup();
@@ -249,8 +256,10 @@
             String earnedTimeText;
             // Earned badges show earnedTimeText, with null replaced by an empty string so TextKt.j
             // receives non-null text. Unearned badges always show the fixed label, whatever
-            // earnedTimeText holds.
-            if (badgeUiModel.isEarned()) {
+            // earnedTimeText holds. A cell without a badge stays blank, since nothing is known yet.
+            if (badgeUiModel == null) {
+                earnedTimeText = "";
+            } else if (earned) {
                 earnedTimeText = badgeUiModel.getEarnedTimeText();
                 if (earnedTimeText == null) {
                     earnedTimeText = "";
@@ -449,13 +458,15 @@
     }
 
     /**
-     * Registers list.size() items with three null arguments defaulted (mask 14). Each item's
+     * Registers list.size() items with three null arguments defaulted (mask 14), or
+     * PLACEHOLDER_CELL_COUNT items when z2 is set and the list is empty. Each item's
      * content is a composable lambda keyed -2070408770 that forwards the captured list, z and z2
      * to BadgeGridItem.
      */
     public static final Unit BadgeGridContent(List list, boolean z, boolean z2, LazyGridScope lazyGridScope) {
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        r1.LazyScopeItems.items$default(lazyGridScope, list.size(), null, null, null, ComposableLambdaKt.composableLambdaInstance(-2070408770, true, (Function4) (given0, given1, given2, given3) -> BadgeGridItem(list, z, z2, (LazyGridItemScope) given0, (Integer) given1, (Composer) given2, (Integer) given3)), 14, null);
+        int cellCount = z2 && list.isEmpty() ? PLACEHOLDER_CELL_COUNT : list.size();
+        r1.LazyScopeItems.items$default(lazyGridScope, cellCount, null, null, null, ComposableLambdaKt.composableLambdaInstance(-2070408770, true, (Function4) (given0, given1, given2, given3) -> BadgeGridItem(list, z, z2, (LazyGridItemScope) given0, (Integer) given1, (Composer) given2, (Integer) given3)), 14, null);
         return Unit.INSTANCE;
     }
 
@@ -474,9 +485,11 @@
             }
             // Each cell gets a SizeKt.h modifier marked static (6) and a default mask of 0, so z
             // and z2 are always passed explicitly. Their flags stay 0, which makes BadgeItem
-            // compare them itself. list.get(i) relies on i staying below the size registered in
-            // BadgeGridContent.
-            BadgeItem(SizeKt.h(Modifier.Companion, 0.0f, 1, null), z, z2, (BadgeUiModel) list.get(i), composer, 6, 0);
+            // compare them itself. While loading, an index past the end of the list is one of the
+            // placeholder cells from BadgeGridContent and has no badge; otherwise list.get(i)
+            // relies on i staying below the size registered there.
+            BadgeUiModel badgeUiModel = z2 && i >= list.size() ? null : (BadgeUiModel) list.get(i);
+            BadgeItem(SizeKt.h(Modifier.Companion, 0.0f, 1, null), z, z2, badgeUiModel, composer, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
